Image and file downloads in this utility fail silently. When one art image of a batch cannot be loaded, the batch never completes and no event is ever posted, so the screen waits forever. The eye flag left behind can also let the next batch report success too early. An image that downloads but cannot be decoded counts as a success. A failed file download posts nothing at all, and a successful one is announced before its file is closed. Every download should end in exactly one event, success or failure, so that screens can react.

The utility runs every request on its own thread and reports through EventBus. The art and eye loaders share three pieces of static state: count, CodeArtOk and CodeEyeOk. The success event goes out only when both flags are true. In urlToBitmaps, count rises only inside the branch where the response code is 200 and the stream is non-null. An exception clears CodeArtOk, and a non-200 response does nothing at all. So the design only works when every request succeeds. Any miss stalls the batch for good.

Take a batch with allSize 3 whose second art image answers 404. The first and third calls raise count to 2, and it stays there. CodeArtOk is never set. The eye loader sets CodeEyeOk and calls sendMessage, which sees CodeArtOk false and posts nothing. The screen waits with no way to learn that the batch is dead. Worse, CodeEyeOk is only cleared by sendMessage once both flags are set or by an eye failure, so it stays true. The next batch's art loader can then reach allSize and post success before that batch's own eye image has arrived. The bean would then hold an eye bitmap that belongs to the previous batch.

A second weakness is that BitmapFactory.decodeStream returns null for a body it cannot decode. The present code stores that null in the bean and counts it as a success. A batch of unreadable images therefore reports completion with null bitmaps inside.

downLoad has the same silence. A non-200 response only logs, and an exception only prints a stack trace, so the caller hears nothing. On success the event carrying the File is posted while the FileOutputStream is still open, because flush and close come after the tag branches. If close then throws, the subscriber has already been told the file is good.

What I want is that every call ends in exactly one outcome. For downLoad, that means one event per call. For the art and eye loaders, one event per batch. For failures I add two keys: one for file downloads and one for the bitmap batch. Each carries the caller tag as its payload, since EventBusBean is generic and already carries both a File and an Integer. I prefer a tag payload to a failure key per screen. Five or six more constants would mirror the success keys without adding information, and a subscriber can compare the payload with its own TAG. Because the tag travels in the payload, the failure is posted whatever the tag, even one that matches no success key. Success events keep their current keys, payloads and tag rules, so existing subscribers see no change.

For the batch, every art call now counts once, whether it loaded or not. A new artBatchFailed flag remembers whether any call in the batch failed. When count reaches allSize, the batch ends with either CodeArtOk or the new CodeArtFail. The eye loader likewise sets CodeEyeOk or CodeEyeFail. sendMessage returns early until both sides have ended. Then it posts success if both are ok, or the failure event otherwise, and clears all four flags together. In the 404 example, the third call makes count 3, resets it to 0 and sets CodeArtFail. The eye loader sets CodeEyeOk, and one failure event carrying the tag goes out. None of the four flags survives into the next batch.

I considered posting the failure the moment the first image fails. Then the later completions of the same batch would have to be suppressed somehow, and the eye result could still leak into the next batch. Waiting until both sides have ended mirrors how success already works. It guarantees a single event, and it leaves the state clean. The cost is that a failure is reported only after the slowest request ends, which the ten-minute read timeout does not bound, since it limits each read and no connect timeout is set.

artBatchFailed needs a reset point. Callers set DownLoadFileUtil.count to 0 before starting a batch, but they know nothing of the new flag. So I clear it when a call finds count at 0, which is the first call of a batch. That covers both a batch that ended normally and a caller that restarted a batch by resetting count. Straggler threads from an abandoned batch can still count into the new one, exactly as they can today. That race lies in the callers' reset, not in this change.

Both loaders fetch and decode in exactly the same way, so I pull that into one private helper. It returns a Bitmap, or null when the request throws, the code is not 200, the stream is null or decoding yields null. Because it owns the connection, it also closes the stream and disconnects in a finally block, using a small closeQuietly helper that needs the Closeable and IOException imports. The loaders then only set the bitmap into the bean when it is non-null. A failed image leaves whatever the bean held before, as an exception did before. The counting and the sendMessage call stay inside synchronized on the class, which sendMessage shares, so counting, the end check and the send remain one step.

In downLoad, the stream, the connection and the file become locals declared before the try, and a written flag is set only after flush and close succeed. The finally block closes whatever is still open and disconnects. The events are posted after the try. On success the same tag chain as today posts the File, now guaranteed closed. On failure, any partly written file is deleted so that a half file is not left in storage looking finished, and the download failure is posted with the tag. For example, a download that answers 500 still logs the same message as now, and then posts the failure event with "QrcodeDetailActivity" as its payload. If FileUtil fails to create the file, the exception is caught, file stays null, and only the failure is posted.

Several comments become false and need mending. The count comment must say that it counts finished calls rather than decoded images. The flag comment must describe the new failure flags and the joint clearing. The worked example in urlToBitmaps must describe the new behaviour, the javadoc of urlToBitmaps must say that one failure fails the batch, and the sendMessage javadoc must describe the early return and the failure branch. The remark that an unknown tag posts nothing now applies only to success.

The caller lines keep compiling unchanged. count stays public and keeps its name, and every method signature stays the same. Screens that ignore the new keys behave as before on success. On failure their EventBusBean subscribers also receive the new event, since EventBus delivers by event class, not by key.

A test should pin down several cases. With allSize 3 and one failing art URL plus a good eye URL, exactly one bitmap-failure event is posted with the tag, and the flags are cleared. In the same case, a following all-good batch posts success only after its own eye image loads. An eye failure with a good art batch posts the failure once. An undecodable body fails the batch. A non-200 download posts the download failure and leaves no file. A good download posts the File only after it is closed.

@@ -17,8 +17,10 @@
 import com.ellano.chflibrary.bean.EventBusBean;
 import com.ellano.chflibrary.utlis.DebugUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,15 +46,38 @@
     public static final String EVENTBUS_POST_KEY_3 = "EVENTBUS_POST_DOWMLOAD3";
 
     /**
-     * Art images decoded so far in the current batch; reset to 0 as soon as it equals allSize.
+     * Posted by downLoad when the file could not be fetched or written; the payload is the caller
+     * tag, whatever the tag is.
+     */
+    public static final String EVENTBUS_POST_KEY_DOWNLOAD_FAIL = "EVENTBUS_POST_KEY_DOWNLOAD_FAIL";
+    /**
+     * Posted once per batch when an art image or the eye image could not be loaded; the payload is
+     * the caller tag, whatever the tag is.
+     */
+    public static final String EVENTBUS_POST_KEY_BITMAP_FAIL = "EVENTBUS_POST_KEY_BITMAP_FAIL";
+
+    /**
+     * Art calls finished so far in the current batch, whether their image loaded or failed; reset
+     * to 0 as soon as it equals allSize.
      */
     public static int count = 0;
     /**
-     * Set when a whole art batch is decoded and the eye image is decoded, respectively; both are
-     * cleared by sendMessage after posting, and each is cleared by a failure in its own loader.
+     * Set when some art image of the current batch failed; cleared by the first call of the next
+     * batch, that is a call that finds count at 0.
+     */
+    private static boolean artBatchFailed = false;
+    /**
+     * Set when a whole art batch is decoded and the eye image is decoded, respectively.
      */
     private static boolean CodeArtOk = false;
     private static boolean CodeEyeOk = false;
+    /**
+     * Set when an art batch ended with at least one failed image and when the eye image failed,
+     * respectively. sendMessage clears all four flags once both the art batch and the eye image
+     * have ended.
+     */
+    private static boolean CodeArtFail = false;
+    private static boolean CodeEyeFail = false;
 
     /**
      * 请求地址，保存地址，标志(二维码+眼睛二维码)
@@ -66,52 +91,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file = null;
+                boolean written = false;
                 try {
                     //  获取图片的url地址
                     URL url = new URL(Url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Read timeout of 600000 ms, that is ten minutes; no connect timeout is set.
                     conn.setReadTimeout(600000);
                     conn.setDoInput(true);
                     conn.connect();
                     if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = null;
+                        is = conn.getInputStream();
                         if (is != null) {
                             // Names ending in "_qrcode_eye.png" give FileUtil type 1, all others
                             // type 2.
                             int type = FileName.endsWith("_qrcode_eye.png") ? 1 : 2;
-                            File file = new FileUtil(type).createFile(FileName);
+                            file = new FileUtil(type).createFile(FileName);
                             fos = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
                             int len;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
-
-                            // The tag selects the event key; an unknown tag still writes the file
-                            // but posts nothing, and a non-200 response only logs.
-                            if (tag.equals("HomeFragment")) {
-                                EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY, file));
-                            } else if (tag.equals("QrcodeDetailActivity")) {
-                                EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_3, file));
-                            } else if (tag.equals("WebViewActivity")) {
-                                EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_WEBVIEW, file));
-                            } else if (tag.equals("ModuleDetailActivity")) {
-                                //gif
-                                EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_LOAD_GIF, file));
-                            }
-                        }
-
-                        if (fos != null) {
+                            // The file counts as written only once it is flushed and closed, so
+                            // subscribers never receive a file that is still open.
                             fos.flush();
                             fos.close();
+                            fos = null;
+                            written = true;
                         }
                     } else {
                         DebugUtil.debug("文件下载--响应码不是200");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                if (written) {
+                    // The tag selects the event key; an unknown tag still writes the file but
+                    // posts no success event.
+                    if (tag.equals("HomeFragment")) {
+                        EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY, file));
+                    } else if (tag.equals("QrcodeDetailActivity")) {
+                        EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_3, file));
+                    } else if (tag.equals("WebViewActivity")) {
+                        EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_WEBVIEW, file));
+                    } else if (tag.equals("ModuleDetailActivity")) {
+                        //gif
+                        EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_LOAD_GIF, file));
+                    }
+                } else {
+                    // A non-200 response, a missing body or any exception ends here; a partly
+                    // written file is removed so it is not taken for a finished one, and the
+                    // failure is posted whatever the tag.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_DOWNLOAD_FAIL, tag));
                 }
             }
         }).start();
@@ -119,44 +165,41 @@
 
     /**
      * Handles one bean per call; every call of a batch should pass the same allSize and tag, since
-     * allSize is compared with the shared counter.
+     * allSize is compared with the shared counter. Every call counts once, whether its image loads
+     * or not, so the batch always ends; a single failed image makes the whole batch fail.
      */
     public static void urlToBitmaps(final ArtQrcodeBean bean, final int allSize, final String tag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(bean.getImg_url());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.setReadTimeout(600000);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            bean.setBitmap(bitmap);
-
-                            // The class lock is the same one static synchronized sendMessage uses,
-                            // so incrementing, the allSize check and the send happen as one step
-                            // against urlToBitmap. Example: allSize 3, the third decoded image
-                            // makes count 3, resets it to 0 and sets CodeArtOk.
-                            synchronized (DownLoadFileUtil.class) {
-                                count++;
-                                if (count == allSize) {
-                                    //全部加载完毕
-                                    count = 0;
-                                    CodeArtOk = true;
-                                    sendMessage(tag);
-                                }
-                            }
+                Bitmap bitmap = fetchBitmap(bean.getImg_url());
+                if (bitmap != null) {
+                    bean.setBitmap(bitmap);
+                }
+
+                // The class lock is the same one static synchronized sendMessage uses, so
+                // counting, the allSize check and the send happen as one step against
+                // urlToBitmap. Example: allSize 3 with the second image failing, the third
+                // finished call makes count 3, resets it to 0 and sets CodeArtFail.
+                synchronized (DownLoadFileUtil.class) {
+                    if (count == 0) {
+                        // First call of a batch: forget the result of any earlier batch.
+                        artBatchFailed = false;
+                    }
+                    count++;
+                    if (bitmap == null) {
+                        artBatchFailed = true;
+                    }
+                    if (count == allSize) {
+                        //全部加载完毕
+                        count = 0;
+                        if (artBatchFailed) {
+                            CodeArtFail = true;
+                        } else {
+                            CodeArtOk = true;
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed image adds nothing to count, so the batch reaches allSize only if
-                    // every call succeeds; a non-200 response neither counts nor clears the flag.
-                    CodeArtOk = false;
+                        sendMessage(tag);
+                    }
                 }
             }
         }).start();
@@ -169,30 +212,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.setReadTimeout(600000);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            bean.setCodeEyeBitmap(bitmap);
-                            synchronized (DownLoadFileUtil.class) {
-                                // Whichever of the two loaders finishes last triggers the event:
-                                // if the art batch ended first, this call posts; otherwise
-                                // sendMessage does nothing now and the art loader's call posts
-                                // later.
-                                CodeEyeOk = true;
-                                sendMessage(tag);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CodeEyeOk = false;
+                Bitmap bitmap = fetchBitmap(urlStr);
+                if (bitmap != null) {
+                    bean.setCodeEyeBitmap(bitmap);
+                }
+                synchronized (DownLoadFileUtil.class) {
+                    // Whichever of the two loaders finishes last triggers the event: if the art
+                    // batch ended first, this call posts; otherwise sendMessage does nothing now
+                    // and the art loader's call posts later. A failed eye image is recorded the
+                    // same way, so the failure event also waits for the art batch.
+                    if (bitmap != null) {
+                        CodeEyeOk = true;
+                    } else {
+                        CodeEyeFail = true;
+                    }
+                    sendMessage(tag);
                 }
 
             }
@@ -201,10 +235,16 @@
 
     /**
      * Locks DownLoadFileUtil.class, which the calling threads already hold, and Java locks are
-     * reentrant. The payload is always 1; the flags are cleared whenever both were set, even if
-     * the tag matched no key.
+     * reentrant. Posts nothing until both the art batch and the eye image have ended, loaded or
+     * failed. When both loaded the payload is always 1 and only known tags post; when either
+     * failed one failure event carrying the tag is posted whatever the tag. All four flags are
+     * cleared once both sides have ended, even if the tag matched no key.
      */
     private static synchronized void sendMessage(String tag) {
+        if (!(CodeArtOk || CodeArtFail) || !(CodeEyeOk || CodeEyeFail)) {
+            // One side of the batch is still loading.
+            return;
+        }
         if (CodeEyeOk && CodeArtOk) {
             if (tag.equals("HomeFragment")) {
                 EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_NO_RETURN, 1));
@@ -217,9 +257,57 @@
             }else if(tag.equals("EditThirdPlarmActivity")){
                 EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_NO_RETURN_THIED_PLARM,1));
             }
-
-            CodeArtOk = false;
-            CodeEyeOk = false;
+        } else {
+            // At least one side failed; the payload is the caller tag so that each screen can
+            // tell whether the failure is its own.
+            EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_POST_KEY_BITMAP_FAIL, tag));
         }
+
+        CodeArtOk = false;
+        CodeEyeOk = false;
+        CodeArtFail = false;
+        CodeEyeFail = false;
+    }
+
+    /**
+     * Fetches and decodes one image; returns null when the request throws, the response code is
+     * not 200, the body is missing or the body cannot be decoded.
+     */
+    private static Bitmap fetchBitmap(String urlStr) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setReadTimeout(600000);
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            inputStream = conn.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
